When users search for their car by plate, they must type the plate again every time the spot search panel opens, even if they searched for the same car a moment ago. The panel should suggest the last plate searched, while never overwriting text the user has already typed.

Today localizarVaga reads the placa_carro field, trims it and starts the spot list screen with the plate as the placaCarro extra. Nothing keeps that plate afterwards. exibirLocalizarVaga only makes the estacionamento_localiza_vaga panel visible and leaves the field as it is. A shopper who checks their spot several times during a visit therefore types the same plate each time. The activity already keeps the saved spot and its time in the shared_pref_prefix preferences, so the last plate fits there too.

I will store the plate only after it passes the existing check and the search intent is built. That way an empty or whitespace-only entry, which still shows the park_assist_placa_vazia toast, never replaces a good saved plate. I use a new key, ultimaPlaca, so the stored vaga and dataVaga values keep their meaning, and limparVagaSalva still clears only the spot. I write with commit, matching salvarVaga and limparVagaSalva. A search is a deliberate user action, so the synchronous write costs nothing noticeable. The prefill belongs in exibirLocalizarVaga because that is where the panel becomes visible. Doing it in onCreate would miss the field if it is only laid out with the panel.

The prefill happens only when the field is empty after trimming, so text the user typed before the panel is shown again is kept. findViewById may return null if a layout variant, probably the landscape subclass's, lacks placa_carro, so I guard against that. When there is no saved plate, getString returns null and the field stays untouched. I move the cursor to the end of the prefilled text so the user can edit it directly. The comment on exibirLocalizarVaga has to be updated, since the method now does more than change visibility.

Take an example. Searching "ABC1234" today starts the list screen and keeps nothing, so the next time the panel opens, the field is empty. With the new behaviour the same search stores "ABC1234", and the next time the panel opens with an empty field it shows "ABC1234". Entering "   " still gives the toast, and the stored plate stays "ABC1234". A test should pin down that a saved plate fills the empty field, that a whitespace entry does not overwrite it, and that an already-typed plate is left alone.

@@ -313,6 +313,11 @@
             // placaCarro extra.
             Intent it = new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(ListarVagasActivity.class, true).getClass());
             it.putExtra("placaCarro", placa);
+
+            // Remembers the last searched plate so exibirLocalizarVaga can suggest it next time.
+            SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE).edit();
+            editor.putString("ultimaPlaca", placa);
+            editor.commit();
             startActivity(it);
         } else {
             Toast t = Toast.makeText(this, R.string.park_assist_placa_vazia, Toast.LENGTH_SHORT);
@@ -510,9 +515,21 @@
     }
 
     protected void exibirLocalizarVaga() {
-        // Only makes the spot search panel visible; nothing in this class hides it again.
+        // Makes the spot search panel visible and suggests the last searched plate; nothing in
+        // this class hides it again.
         localizaVagaLayout = (RelativeLayout) findViewById(R.id.estacionamento_localiza_vaga);
         localizaVagaLayout.setVisibility(View.VISIBLE);
+
+        // Text the user already typed is kept; only an empty field gets the saved plate.
+        EditText placaCarro = (EditText) findViewById(R.id.placa_carro);
+        if (placaCarro != null && placaCarro.getText().toString().trim().length() == 0) {
+            SharedPreferences prefs = getSharedPreferences(getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
+            String ultimaPlaca = prefs.getString("ultimaPlaca", null);
+            if (ultimaPlaca != null) {
+                placaCarro.setText(ultimaPlaca);
+                placaCarro.setSelection(ultimaPlaca.length());
+            }
+        }
     }
 
     protected void limparVagaSalva() {
